The mouse mixin clears vanilla's active button in two places: the claimed-release path of the button handler and the method that forgets all held buttons. Each copies the same pair of resets by hand. That reset should live in one place, so both paths stay in step if vanilla tracks more per-button state.

Two places write the same pair of fields. When the controller claims a release for the button vanilla has recorded as active, `peldevio$button` sets `activeButton` to null and `mousePressedTime` to 0.0. That stands in for the reset vanilla would have done itself if the event had not been cancelled. `peldevio$clearButtons` opens with the same two assignments before it clears `isRightPressed`, `isMiddlePressed` and `isLeftPressed`. Both places mean "vanilla no longer has an active button". Nothing ties the copies together, so a third field added to that reset could be updated in one and missed in the other. A stale value would then linger only on one of the two paths.

I want one private `@Unique` helper that forgets the active button and its press time, called from both places. I considered having the helper take the released button and do the match check itself. But `peldevio$clearButtons` clears unconditionally, so the condition belongs only to the release path. Keeping it there leaves the helper with one plain meaning. The helper is private and not part of `HoloMouse`, so the interface and its callers are unchanged. The public `peldevio$clearButtons` keeps its name and its effect.

Behaviour must not change. In `peldevio$clearButtons`, the active-button fields are still cleared first and the three pressed flags after, in the same order. In the button handler, the helper is called at the same point inside the same condition, before `ci.cancel()`. Take a claimed `GLFW_RELEASE` of button 0 while `activeButton` records button 0. Today that leaves `activeButton` null and `mousePressedTime` 0.0, and it still does. Take a claimed release of button 1 while button 0 is active. The condition fails, nothing is reset, and the event is cancelled, as before. The comment about the cancelled release skipping vanilla's reset stays accurate, since the call still performs that reset.

A test should check both cases above. It should also check that `peldevio$clearButtons` leaves all five fields at null, 0.0 and false after a press.

@@ -109,8 +109,7 @@
             if (action == GLFW.GLFW_RELEASE && this.activeButton != null && this.activeButton.button() == button.button()) {
                 // The cancelled release skips vanilla's own reset, so without this the button
                 // would stay recorded as active.
-                this.activeButton = null;
-                this.mousePressedTime = 0.0;
+                peldevio$clearActiveButton();
             }
             ci.cancel();
         }
@@ -199,11 +198,20 @@
     @Override
     @Unique
     public void peldevio$clearButtons() {
-        this.activeButton = null;
-        this.mousePressedTime = 0.0;
+        peldevio$clearActiveButton();
         this.isRightPressed = false;
         this.isMiddlePressed = false;
         this.isLeftPressed = false;
+    }
+
+    /**
+     * Forgets the active button and its press time, the part of vanilla's release handling that
+     * is skipped whenever a release never reaches it.
+     */
+    @Unique
+    private void peldevio$clearActiveButton() {
+        this.activeButton = null;
+        this.mousePressedTime = 0.0;
     }
 
     /**
